Favorites are stored as full snapshots of each item: title, overview, poster, backdrop, genres, rating and so on, all taken at the moment the user tapped the heart. After that the stored copy never changes. When a title's artwork or description changes, or the item was first saved from a sparse listing, the favorites screen keeps showing the stale or empty data. Today the only way to update it is to unfavorite and favorite again, which also moves the item to the top.

I want a way to refresh the stored favorites with fresh metadata for one item or a whole batch. Each item should keep its position in the list. The refresh must not turn a non-favorite into a favorite, and blank values in the fresh data must not wipe out good stored values.

Every favorite lives in SharedPreferences as a JSON object. It holds nearly every field of a ContentItem: key, source, sourceId, kind, the title variants, overview, originalLanguage, originCountries, genres, posterUrl, backdropUrl, releaseDate, year, rating, popularity and ramadan. saveFavorites writes these fields and parseFavorite reads them back. The file has exactly three paths that change the list. The constructor's migration rewrites each type through the current filters. saveFavorites overwrites a whole type. toggleFavorite either removes an entry or puts the given item at index 0. None of them replaces a stored entry in place.

So the snapshot taken at toggle time is the only metadata the favorites list ever has. If the caller toggled from a row that had no overview or no backdrop, those stay empty. If a poster URL later changes, the stored one still points to the old image. Toggling off and on is the only workaround. That path removes the entry and then adds the new item at the front, so the user's ordering is lost, and any field the new item lacks is lost too, because the whole object is swapped.

I want two public entry points. refreshFavorite(ContentItem) handles the common case of a detail screen that has just loaded the full item. refreshFavorites(Collection) handles a list screen or a sync task that has a batch of fresh items and wants to bring any matching favorites up to date in one pass. Both look entries up only by key, within the item's own type, because that is how the stored list is keyed. saveFavorites dedupes by key, and toggleFavorite matches by key. Neither ever adds anything. If the key is not already a favorite, the call does nothing and writes nothing. Adding is what toggleFavorite is for, and a refresh that silently favorited items would be a nasty surprise.

The second question is how to combine the stored and the fresh item. A plain replacement would repeat the toggle problem: a fresh item from a search result with an empty overview would erase a good stored overview. So I add a static mergeFavorite(stored, fresh). It builds a new ContentItem with the same constructor argument order parseFavorite already uses. The key and type always come from the stored entry, since they define identity. For each text field, including source and id, the fresh value wins unless it is null or blank. For originCountries and genres, the fresh list wins unless it is null or empty. For year, the fresh value wins unless it is null. For rating and popularity, the fresh value wins only when it is above zero. parseFavorite defaults both to 0.0 when they are missing, so zero is effectively "unknown" here.

ramadan is the one awkward field. A boolean has no "unknown" value, and a fresh item built from a generic listing will probably carry false even for a title that is flagged. I combine the two values with OR, so a refresh can set the flag but never clear it. That is the safer direction for a tag that drives a seasonal section. I say so in the comment on the merge helper, so nobody expects a refresh to clear it.

The lookup by key is already written out by hand twice. toggleFavorite walks the list with an index counter and a sentinel of -1. containsKey walks it again with a boolean flag and an instanceof Collection check that only guards an empty list. The new refreshFavorite needs the same index lookup. Rather than write a third copy, I pull out a private static indexOfKey(List, String) that returns the position or -1. toggleFavorite and containsKey then use it. containsKey becomes a blank check plus indexOfKey(...) >= 0. That keeps its results identical: a blank key is false, an empty list is false, and otherwise the result is true exactly when some stored key equals the argument. toggleFavorite keeps the same remove-or-insert-at-front branches on the returned index.

For refreshFavorite, I copy getFavorites(item.type) into an ArrayList, the same way toggleFavorite does, then find the index. On a hit, I set that slot to the merged item and pass the list to saveFavorites. The entry stays where it was, and saveFavorites still applies its usual type, blank-key and dailymotion filters and the 250 cap. The method returns whether anything was updated. A null item or a blank key returns false right away, before any prefs are read.

For the batch version, I loop over ContentType.values(), just like the constructor migration. For each type I build a HashMap from key to fresh item, skipping nulls, items of another type and blank keys. If a batch holds the same key twice, the later item wins. That seems the natural reading of "the freshest data". When the map is empty, the type is skipped without touching prefs. Otherwise I walk a copy of the stored list with a ListIterator, set each matched entry to its merge, count the matches, and save only if the count is above zero. The return value is the total number of entries updated across both types, which is useful to a caller deciding whether to redraw. The work is one getFavorites and at most one saveFavorites per type, no matter how big the batch is. Calling refreshFavorite in a loop would instead parse and rewrite the JSON once per item.

I need two new imports, java.util.HashMap and java.util.Map, for the per-type lookup table. Iterator and Collection are still used elsewhere in the class, so nothing becomes unused.

A few edge cases fall out of getFavorites itself. Keys starting with "dailymotion:", and blank keys, are filtered out when reading, so they can never match and a refresh can never bring them back. A fresh item whose type differs from the stored one with the same key is looked up under its own type and simply does not match, so a series refresh cannot overwrite a movie favorite. Since the list is saved in the same order it was read, the positions of unrelated favorites do not move.

As an example, take a stored movie favorite with key "movie:42", overview "", posterUrl "a.jpg", rating 0.0 and year null, sitting third in the list. The fresh item has the same key, overview "A plot", posterUrl "", rating 7.1 and year 2020. Today the only option is to toggle it twice. It ends up first in the list, with overview "A plot", posterUrl "" and rating 7.1, so the poster is gone. With refreshFavorite, it stays third with overview "A plot", posterUrl "a.jpg", rating 7.1 and year 2020, and the call returns true. If the same fresh item had key "movie:99", which is not a favorite, refreshFavorite returns false, and the stored JSON is neither written back out to disk nor changed.

Existing callers keep their behavior. containsKey(entry.type, entry.key) returns the same booleans, getSourceKeys is untouched, and toggleFavorite still returns the updated ArrayList with the same contents as before. The stored JSON format does not change at all: mergeFavorite only produces a ContentItem, which saveFavorites serialises exactly as before.

A test should pin down several things. refreshFavorite keeps the index of the matched entry and returns false without writing for an unknown or blank key. Blank strings, empty lists, a null year and a zero rating in the fresh item keep the stored values. ramadan stays true when the fresh item says false. refreshFavorites counts matches across both types, ignores items of the wrong type, lets the last duplicate win, and leaves prefs untouched when nothing matches. A regression check should also confirm that toggleFavorite still removes an existing key and still puts a new one at the front.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,46 @@
         }
     }
 
+    // Combines a stored favorite with fresher data for the same key: fresh values win,
+    // but blank text, empty lists, a missing year and non-positive scores keep what was saved.
+    // The ramadan flag can be set by fresh data but is never cleared by it.
+    public static ContentItem mergeFavorite(ContentItem stored, ContentItem fresh) {
+        if (fresh == null) {
+            return stored;
+        }
+        if (stored == null) {
+            return fresh;
+        }
+        return new ContentItem(
+                stored.key,
+                pickText(fresh.source, stored.source),
+                pickText(fresh.id, stored.id),
+                stored.type,
+                pickText(fresh.title, stored.title),
+                pickText(fresh.originalTitle, stored.originalTitle),
+                pickText(fresh.titleAr, stored.titleAr),
+                pickText(fresh.titleEn, stored.titleEn),
+                pickText(fresh.overview, stored.overview),
+                pickText(fresh.originalLanguage, stored.originalLanguage),
+                pickList(fresh.originCountries, stored.originCountries),
+                pickList(fresh.genres, stored.genres),
+                pickText(fresh.posterUrl, stored.posterUrl),
+                pickText(fresh.backdropUrl, stored.backdropUrl),
+                pickText(fresh.releaseDate, stored.releaseDate),
+                fresh.year != null ? fresh.year : stored.year,
+                fresh.rating > 0.0d ? fresh.rating : stored.rating,
+                fresh.popularity > 0.0d ? fresh.popularity : stored.popularity,
+                fresh.ramadan || stored.ramadan);
+    }
+
+    private static String pickText(String fresh, String stored) {
+        return fresh == null || Strings.isBlank(fresh) ? stored : fresh;
+    }
+
+    private static List pickList(List fresh, List stored) {
+        return fresh == null || fresh.isEmpty() ? stored : fresh;
+    }
+
     public static final List readStringList(String str, JSONObject jSONObject) {
         JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(str);
         if (jSONArrayOptJSONArray == null) {
@@ -78,6 +120,18 @@
             channelListBuilderNewSmallBuffer.add(string);
         }
         return AppUtils.buildOrEmpty(channelListBuilderNewSmallBuffer);
+    }
+
+    private static int indexOfKey(List items, String key) {
+        int i = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (((ContentItem) it.next()).key.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     public final LinkedHashSet getSourceKeys(ContentType type) {
@@ -91,20 +145,7 @@
     }
 
     public final boolean containsKey(ContentType type, String str) {
-        boolean z = false;
-        if (!Strings.isBlank(str)) {
-            Iterable iterable = (Iterable) getFavorites(type);
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    if (((ContentItem) it.next()).key.equals(str)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return z;
+        return !Strings.isBlank(str) && indexOfKey(getFavorites(type), str) >= 0;
     }
 
     public final List getFavorites(ContentType type) {
@@ -224,18 +265,7 @@
     public final ArrayList toggleFavorite(ContentItem item) {
         List favorites = getFavorites(item.type);
         ArrayList arrayList = new ArrayList((Collection) favorites);
-        int i = 0;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            if (((ContentItem) it.next()).key.equals(item.key)) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfKey(arrayList, item.key);
         if (i >= 0) {
             arrayList.remove(i);
         } else {
@@ -245,6 +275,59 @@
         return arrayList;
     }
 
+    // Updates the stored copy of an existing favorite with fresher metadata, keeping its position.
+    // Items that are not already favorites are never added; nothing is written when there is no match.
+    public final boolean refreshFavorite(ContentItem item) {
+        if (item == null || Strings.isBlank(item.key)) {
+            return false;
+        }
+        ArrayList arrayList = new ArrayList((Collection) getFavorites(item.type));
+        int i = indexOfKey(arrayList, item.key);
+        if (i < 0) {
+            return false;
+        }
+        arrayList.set(i, mergeFavorite((ContentItem) arrayList.get(i), item));
+        saveFavorites(arrayList, item.type);
+        return true;
+    }
+
+    // Batch form of refreshFavorite: each type is read and written at most once.
+    // When a key appears more than once in items, the later item wins. Returns the number of favorites updated.
+    public final int refreshFavorites(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (ContentType type : ContentType.values()) {
+            Map freshByKey = new HashMap();
+            for (Object obj : items) {
+                ContentItem fresh = (ContentItem) obj;
+                if (fresh != null && fresh.type == type && !Strings.isBlank(fresh.key)) {
+                    freshByKey.put(fresh.key, fresh);
+                }
+            }
+            if (freshByKey.isEmpty()) {
+                continue;
+            }
+            ArrayList arrayList = new ArrayList((Collection) getFavorites(type));
+            int matched = 0;
+            ListIterator it = arrayList.listIterator();
+            while (it.hasNext()) {
+                ContentItem stored = (ContentItem) it.next();
+                ContentItem fresh = (ContentItem) freshByKey.get(stored.key);
+                if (fresh != null) {
+                    it.set(mergeFavorite(stored, fresh));
+                    matched++;
+                }
+            }
+            if (matched > 0) {
+                saveFavorites(arrayList, type);
+                refreshed += matched;
+            }
+        }
+        return refreshed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
